When the user confirms an avatar, the progress dialog disappears as soon as the image upload ends, although the new avatar still has to be saved or submitted for audit. During that second step the screen looks idle, and another tap on the use button uploads the same picture again. If the audit request itself fails, the user is told nothing at all.

Progress should stay up until the confirm has a real outcome. Repeated confirms must not start a second upload, and a failed audit request should show the usual avatar failure message and set a canceled result, leaving the screen open. Upload-only mode, result codes and extras must otherwise stay as they are.

A confirm on the regular path has two steps: the picture is uploaded, and then its URL is either saved through ChangeAvatarTask or handed to auditAvatar. The progress dialog follows only the first. Both AvatarUploadCallback and FirstAuditCallback send message 105 as the very first statement of process, before they look at the result, and 105 is what calls dismissProgress. The comment beside the auditAvatar call even admits that no progress shows while the audit request runs.

The second weakness follows from the first. With the dialog gone and the activity still open, nothing at the point where uploadAvatar sends message 104 asks whether an earlier confirm is unfinished. Each confirm that passes the file checks goes straight on to build and send its own work. An impatient second tap during the save therefore means a second upload, and then a second save racing the first.

The third gap is in the audit error consumer, which logs throwable.getMessage() and does nothing else. Today that is merely unhelpful. Once the dialog covers the audit, it becomes a trap: if the error path does not end the confirm, the dialog stays up over a request that has already died. So the error path has to be settled together with the dialog, and since it has to act anyway, it should tell the user what happened.

The rule I want is simple: a confirm starts in uploadAvatar and ends exactly where message 105 is handled. I keep a boolean, submitting, set when a confirm is accepted and cleared in case 105 next to dismissProgress. Tying the flag to the existing message means the dialog and the flag cannot drift apart, and whoever ends a confirm has one thing to do. It also keeps the clearing on the handler, so the callbacks need not care which thread they are called on.

Disabling the use button would be the obvious alternative, but it needs re-enabling in the same places, and it gives a poor answer if the user dismisses the dialog with Back, which a progress dialog probably allows. The work goes on then, and a dead button explains nothing. With the flag, a repeated confirm can bring the progress back instead, which tells the user truthfully that the first one is still running.

That re-show has an ordering trap. If 105 is already queued when the tap arrives, submitting is still true, and sending another 104 would place it behind the 105. The dialog would hide and then reappear with nobody left to dismiss it. Calling showProgress directly from the tap avoids this, because any queued 105 is then handled afterwards and still hides the dialog. I pass null as the text, since the dialog is reused and should simply keep the wording it already has.

In the two save callbacks, 105 must now go out only when there is no second step. The test for that is the one the log lines in those callbacks revolve around: a true Boolean, a non-null attachment and a non-empty URL. I put it in a small helper, isUploaded, so both callbacks decide the same way. A result that is not a Boolean still hides the dialog, as it does now, because no save follows it. ImageUploadCallback needs no change: upload-only has no second step, so hiding at once is right there.

Take a concrete case: process receives true and the attachment holds the URL string "a/b.jpg". Under the present lines 105 is sent, the dialog goes away, and ChangeAvatarTask or the audit then runs behind a bare preview. Under the new lines isUploaded returns true, no 105 is sent, and the dialog stays until the save reports back. Now take true with an empty URL: isUploaded returns false, 105 goes out immediately, and the existing failure branch shows its toast just as before.

The ends of the second step are onPostExecute and the audit consumers. Both success branches build the same intent today, setting infoChanged, putting "info_changed" into it, setting RESULT_OK and finishing. Since each would now also have to send 105, I gather that into finishWithInfoChanged, and the failing counterpart, 105 plus RESULT_CANCELED with the activity left open, into stayAfterFailedSave. The toasts stay with their callers, because the texts differ and none of the existing ones should change.

For the audit, suppose the retCode is 0: the success toast appears, then the dialog is told to hide and the activity finishes with the same result and extra as today. A retCode of 3 shows the text from FirstAuditUtils.getErrMsg, sets RESULT_CANCELED as now, and additionally ends the confirm so the user can try again. When the stream fails instead, the present code writes a log line and leaves the screen silent. The new code keeps the log line, shows the change_avatar_failed text and ends in the same way as a refused audit.

Finishing while the dialog is still up needs a thought. finishWithInfoChanged sends 105 and calls finish() before the message is handled, which is the pattern ImageUploadCallback already relies on, and case 105 deliberately has no isFinishing check for that reason. The comment there names only ImageUploadCallback as the case, so it has to mention the new method too, or someone may later add the check and strand a dialog.

A longer-lived dialog also makes destruction in the middle of a confirm more likely, for example when the system recreates the screen. onPostExecute returns early for a finishing activity, and the audit consumers guard on isFinishing as well, so neither can be trusted to hide the dialog then. I therefore add onDestroy, which drops queued handler messages, so a late 104 cannot try to show a dialog on a dead window, and then dismisses whatever is showing. A callback that sends 105 after that finds nothing to hide, which is harmless.

For callers the contract holds. LookupBigAvatarActivity builds an Intent for this activity, and what it may get back keeps the same codes and extra names. The one difference is that a failed audit request now sets RESULT_CANCELED explicitly, which is probably what a caller ends up with anyway if the user then leaves without a successful confirm. The rest is visible only on screen: the dialog stays longer, and a second tap no longer uploads.

A test should pin the sequence rather than the wording. After a successful upload no 105 may be sent until the save or audit reports; after a failed upload, a false result or an audit error, it must be. Two confirms in a row should reach UploadManager once, and a confirm made after a failure has been handled should reach it again. It is also worth checking that an audit error leaves the activity open with RESULT_CANCELED, and that destroying the activity during a save leaves no dialog behind.

@@ -100,6 +100,12 @@
      */
     private boolean onlyUploadImage;
 
+    /**
+     * True from an accepted confirm until message 105 is handled; while it is set, uploadAvatar
+     * shows the progress again instead of starting another upload.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,13 +239,9 @@
             // again or cancel.
             if (result) {
                 AppHelper.getToaster().showMessageRes(activity, R.string.change_avatar_success);
-                activity.infoChanged = true;
-                Intent i = new Intent();
-                i.putExtra("info_changed", activity.infoChanged);
-                activity.setResult(Activity.RESULT_OK, i);
-                activity.finish();
+                activity.finishWithInfoChanged();
             } else {
-                activity.setResult(Activity.RESULT_CANCELED);
+                activity.stayAfterFailedSave();
             }
         }
     }
@@ -299,12 +301,13 @@
                     }
 
                     PreViewAvatarActivity activity2 = activityRef.get();
-                    // No isFinishing check here: ImageUploadCallback sends 105 and then calls
-                    // finish() before the message is handled, so a finishing check would leave its
-                    // dialog showing.
+                    // No isFinishing check here: ImageUploadCallback and finishWithInfoChanged send
+                    // 105 and then call finish() before the message is handled, so a finishing
+                    // check would leave their dialog showing.
                     if (activity2 == null) {
                         return;
                     }
+                    activity2.submitting = false;
                     activity2.dismissProgress();
                     break;
             }
@@ -397,9 +400,50 @@
     }
 
     /**
+     * Ends a confirm whose avatar was accepted: hides the progress and finishes with RESULT_OK and
+     * the "info_changed" extra.
+     */
+    private void finishWithInfoChanged() {
+        handler.sendEmptyMessage(105);
+        infoChanged = true;
+        Intent i = new Intent();
+        i.putExtra("info_changed", infoChanged);
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Ends a confirm whose avatar was not saved: hides the progress and sets RESULT_CANCELED, but
+     * leaves the activity open for another try.
+     */
+    private void stayAfterFailedSave() {
+        handler.sendEmptyMessage(105);
+        setResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * True only for a successful upload result whose attachment holds a URL, which is when the
+     * save or audit step follows.
+     */
+    private static boolean isUploaded(Object result, Attachment attachment) {
+        return result instanceof Boolean && (Boolean) result
+                && attachment != null && !TextUtils.isEmpty(attachment.getUrl());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm may still be running; its dialog must not outlive the window, and a queued 104
+        // must not show it again.
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Checks the file, shows progress through message 104, builds an image attachment with its
      * decoded size and MIME type, then picks the upload callback. If the path is empty or the file
-     * is missing it only toasts: no progress is shown and the activity stays open.
+     * is missing it only toasts: no progress is shown and the activity stays open. While an earlier
+     * confirm is unfinished it only shows the progress again.
      */
     private void uploadAvatar(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -412,6 +456,14 @@
             AppHelper.getToaster().showMessageRes(this, R.string.change_avatar_failed);
             return;
         }
+
+        // One confirm at a time; a repeated one only brings the progress back. It is shown
+        // directly, since a new 104 could land behind a queued 105 and never be hidden.
+        if (submitting) {
+            showProgress(null);
+            return;
+        }
+        submitting = true;
 
         // obtainMessage takes a Message from the pool with what set to 104; arg1 is read by the
         // handler's case 104.
@@ -525,7 +577,11 @@
 
         @Override
         public void process(Object result) {
-            PreViewAvatarActivity.this.handler.sendEmptyMessage(105);
+            // After a usable upload the progress stays up until ChangeAvatarTask has saved it;
+            // every other result ends the confirm here.
+            if (!isUploaded(result, attachment)) {
+                PreViewAvatarActivity.this.handler.sendEmptyMessage(105);
+            }
             if (result instanceof Boolean) {
                 boolean isSucceed = (boolean) result;
                 Logger.info("PreViewAvatarActivity UploadAvatarTaskCallback result == " + isSucceed);
@@ -565,14 +621,17 @@
 
         @Override
         public void process(Object result) {
-            PreViewAvatarActivity.this.handler.sendEmptyMessage(105);
+            // Only a result that no audit request follows ends the confirm here.
+            if (!isUploaded(result, attachment)) {
+                PreViewAvatarActivity.this.handler.sendEmptyMessage(105);
+            }
             if (result instanceof Boolean) {
                 boolean isSucceed = (boolean) result;
                 Logger.info("PreViewAvatarActivity UploadAvatarTaskFirstAuditCallback result == " + isSucceed);
                 if (isSucceed && attachment != null && !TextUtils.isEmpty(attachment.getUrl())) {
                     Logger.info("PreViewAvatarActivity UploadAvatarTaskFirstAuditCallback mAvatarAttachment.getUrl() : " + attachment.getUrl());
-                    // The progress dialog is already hidden at this point, so no progress shows
-                    // while the audit request runs.
+                    // The progress dialog stays up while the audit request runs; the consumers in
+                    // auditAvatar hide it.
                     auditAvatar(uid, attachment.getUrl());
                 } else {
                     AppHelper.getToaster().showMessage(PreViewAvatarActivity.this, PreViewAvatarActivity.this.getString(R.string.change_avatar_failed));
@@ -632,11 +691,7 @@
 
                         AppHelper.getToaster().showMessage(PreViewAvatarActivity.this, PreViewAvatarActivity.this.getString(R.string.audit_success));
 
-                        infoChanged = true;
-                        Intent i = new Intent();
-                        i.putExtra("info_changed", infoChanged);
-                        setResult(Activity.RESULT_OK, i);
-                        finish();
+                        finishWithInfoChanged();
                     }
 
                 } else {
@@ -644,16 +699,20 @@
                     // RESULT_CANCELED, but leaves the activity open.
                     if (!isFinishing()) {
                         AppHelper.getToaster().showMessage(PreViewAvatarActivity.this, FirstAuditUtils.getErrMsg(auditResult.retCode, auditResult.errMsg));
-                        setResult(Activity.RESULT_CANCELED);
+                        stayAfterFailedSave();
                     }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors, including a null response, are only logged: no toast is shown and no
-                // result is set.
+                // Errors, including a null response, are logged and then end the confirm like a
+                // refused audit, with the generic failure text.
                 Logger.error("PreViewAvatarActivity " + throwable.getMessage());
+                if (!isFinishing()) {
+                    AppHelper.getToaster().showMessage(PreViewAvatarActivity.this, PreViewAvatarActivity.this.getString(R.string.change_avatar_failed));
+                    stayAfterFailedSave();
+                }
             }
         });
     }
